The permission helper already knows that SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are special: its own grant check reads them from Settings rather than from checkSelfPermission. The request flow, however, treats them like ordinary runtime permissions. It filters and rechecks them with checkSelfPermission and passes them to the system permission dialog, which cannot grant them. Its fallback screen, the app details page, has no switch for them either. Asking for either permission should open its dedicated settings screen once the ordinary permissions are settled. Leaving that screen without granting should report a denial, and granting should continue the flow.

The helper has two views of what "granted" means. The static isGranted maps SYSTEM_ALERT_WINDOW and WRITE_SETTINGS to Settings.canDrawOverlays and Settings.System.canWrite, and only falls back to checkSelfPermission for everything else. The flow methods do not use that view. requestPermissions, handleSettingsResult and the request itself all go through ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions for every name they are given. So the class reports one answer through isGranted and areAllGranted and acts on a different one when it runs the flow.

For the two special permissions that split is a real defect. The system permission dialog cannot grant them. They are switched on from their own screens, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_MANAGE_WRITE_SETTINGS. Today, whatever checkSelfPermission reports for them, neither outcome is right. If it reports granted, requestPermissions calls onGranted while isGranted for the same permission still says false. If it reports denied, the name goes to the system request, comes back denied, and the helper shows its dialog. That dialog sends the user to ACTION_APPLICATION_DETAILS_SETTINGS, which has no switch for these permissions. The 6794 recheck then uses checkSelfPermission again, and the loop can never end with the permission actually on.

Take requestPermissions(cb, SYSTEM_ALERT_WINDOW) on API 26 with overlays not allowed. Under the present lines the result depends only on checkSelfPermission. The flow either ends in onGranted for a permission that isGranted calls missing, or it cycles through the app details page. Under the new lines, isSpecialPermission routes the name away from the runtime list. isNotGranted reports it missing, so it is appended to pendingPermissions and requestNextSpecial opens ACTION_MANAGE_OVERLAY_PERMISSION for the app's package under request code 6795. When the user comes back, handleSettingsResult rechecks it. If overlays are still off it calls onDenied, and if they are on it calls onGranted.

The ordering matters when a call mixes both kinds. I want the ordinary runtime permissions settled first, because that part of the flow has its own denial dialog and retry loop. The special screens are a separate step that only starts once nothing ordinary is missing. So in requestPermissions the loop splits names into the runtime list, still filtered with checkSelfPermission exactly as now, and a flag for a missing special one. If the runtime list is non-empty the request under 1994 goes out as before. If only specials are missing, requestNextSpecial runs directly. For [ACCESS_FINE_LOCATION, WRITE_SETTINGS] with both missing, location alone is requested under 1994. Once it is granted, onRequestPermissionsResult now calls requestNextSpecial instead of onGranted, and that opens ACTION_MANAGE_WRITE_SETTINGS. onGranted comes only after that screen returns with the permission on.

I considered a simpler route: call requestNextSpecial from the all-granted branch only, and reuse the generic "recheck everything pending" logic. The generic logic would re-request, under 1994, runtime permissions left pending by an earlier cancelled call, which the present onRequestPermissionsResult never does. So the all-granted branch only looks at special permissions. The 6794 path already rechecks all of pendingPermissions by design. There I only exclude special names from its runtime list and call requestNextSpecial when that list comes out empty. That keeps the documented behaviour of that path: pending [A, B] with A granted in settings still asks for B alone.

Another option was to let the 6795 return go through the same recheck and simply reopen the screen while the permission is missing. That would trap the user. Pressing back on the overlay screen would bounce them straight into it again, with no cancel button as the denial dialog has when showRationale is set. So I remember which special permission is on screen in a new field, specialPermission. On 6795 I take it and clear it. If it is still not granted, I call onDenied. Otherwise I move on to the next missing special or to onGranted.

requestNextSpecial walks pendingPermissions in order and opens the first special name that isNotGranted reports. Because the list is never cleared, it can pick a special permission left over from an earlier call before the one just asked for. That matches how the 6794 recheck already covers earlier requests. It cannot end the flow wrongly: when requestPermissions found a missing special, that name is in the list and still missing, so a screen opens rather than onGranted firing. Duplicates in the list do no harm, because the first missing match wins.

Below API 23, isGranted returns true for both special names, so isNotGranted is false. requestPermissions never sets the flag, and requestNextSpecial never opens a screen. The two Settings action constants are compile-time strings, so referencing them costs nothing on old devices. openSpecialSettings picks ACTION_MANAGE_OVERLAY_PERMISSION for SYSTEM_ALERT_WINDOW and ACTION_MANAGE_WRITE_SETTINGS otherwise. Only the two names that isSpecialPermission accepts ever reach it. It builds the intent with the same "package:" Uri that onSettingsClick already uses.

If no activity handles the intent, onSettingsClick today only prints the stack trace, because its dialog still closes and nothing else is waiting. In the special path nothing would ever come back under 6795, so the flow would hang silently. There I print the trace the same way, clear specialPermission and call onDenied. Without that screen the caller cannot get the permission, and it should hear so.

isSpecialPermission compares with equals on the constant. A null name gives false rather than throwing. A null would then reach checkSelfPermission as it does today, so that behaviour does not change. I leave isGranted itself alone. Its switch already encodes the same two names, and rewriting it would be churn unrelated to the flow.

Callers are unaffected in what they pass and get. The speed display asks for location permissions and the audio selector for storage. Both forward every onActivityResult request code to handleSettingsResult, and the speed display acts on its boolean. For non-special names every check is still checkSelfPermission, 1994 and 6794 behave as before, and the only new code is 6795. For 6795, handleSettingsResult now returns true instead of false, and it still returns false for any code while callback is null. A 6794 call with a callback set still returns true.

Comments need mending where the change makes them false. The class header lists the request codes the Activity must forward and says the settings return "either calls onGranted or requests the missing ones again". It now also has to mention 6795 and the denial on leaving a special screen. The handleSettingsResult Javadoc says it returns true for a consumed 6794 result and should name 6795 too. The comment in requestPermissions about appending the whole argument list stays true, and I keep it with the reworked branch.

A test should pin down these things. After requestPermissions with a callback, handleSettingsResult(6795) returns true. With specialPermission set to a name that isGranted reports missing, it calls onDenied and leaves specialPermission null. With nothing special pending, the same call ends in onGranted. For an ordinary name, onRequestPermissionsResult with all results granted still ends in onGranted, as it does today.

One behaviour is deliberately different. A caller that today asks for WRITE_SETTINGS alongside ordinary permissions may currently receive onGranted without the permission being usable. After the change it receives onGranted only when isGranted agrees, or onDenied after the user leaves the screen. That is the point of the work.

@@ -1,11 +1,14 @@
 /*
  * Runs a runtime-permission flow for one Activity and reports the outcome through a
  * PermissionCallback. requestPermissions asks the system only for permissions not yet granted, or
- * calls onGranted at once if none are missing. The Activity must forward results to
- * onRequestPermissionsResult (request code 1994) and handleSettingsResult (request code 6794). On
- * a denial a dialog opens the app settings screen. Returning from there rechecks the pending
- * permissions and either calls onGranted or requests the missing ones again, so the flow repeats
- * until everything is granted or the dialog is cancelled.
+ * calls onGranted at once if none are missing. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS cannot be
+ * asked for through the system dialog; once the runtime permissions are settled, each missing one
+ * opens its own settings screen (request code 6795). The Activity must forward results to
+ * onRequestPermissionsResult (request code 1994) and handleSettingsResult (request codes 6794 and
+ * 6795). On a denial a dialog opens the app settings screen. Returning from there rechecks the
+ * pending permissions and either continues or requests the missing ones again, so the flow repeats
+ * until everything is granted or the dialog is cancelled. Leaving a special settings screen
+ * without granting its permission calls onDenied.
  */
 package app.storage;
 
@@ -53,6 +56,10 @@
      * Null until requestPermissions runs. Both result handlers return false while it is null.
      */
     public PermissionCallback callback;
+    /**
+     * The special permission whose settings screen is currently open, or null when none is.
+     */
+    public String specialPermission;
 
     public interface PermissionCallback {
         void onGranted();
@@ -106,6 +113,15 @@
         return true;
     }
 
+    /**
+     * True for the permissions that are granted on their own settings screen rather than through
+     * the runtime permission dialog.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
     public static void onCancelClick(DialogInterface dialog, int which) {
         // Cancelling, unlike dismissing, fires the dialog's cancel listener, which calls onDenied.
         dialog.cancel();
@@ -133,10 +149,44 @@
         this.callback.onDenied();
     }
 
+    // Opens the dedicated settings screen of a special permission. If no activity can handle it,
+    // the flow cannot go on, so onDenied is called.
+    public final void openSpecialSettings(String permission) {
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        try {
+            Intent settingsIntent = new Intent(action,
+                Uri.parse("package:" + this.activity.getPackageName()));
+            this.specialPermission = permission;
+            this.activity.startActivityForResult(settingsIntent, 6795);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.specialPermission = null;
+            this.callback.onDenied();
+        }
+    }
+
+    /**
+     * Opens the settings screen of the first pending special permission that is still missing, or
+     * calls onGranted if there is none. Runtime permissions must be settled before this runs.
+     */
+    public final void requestNextSpecial() {
+        for (String permission : pendingPermissions) {
+            if (isSpecialPermission(permission) && isNotGranted(activity, permission)) {
+                openSpecialSettings(permission);
+                return;
+            }
+        }
+        callback.onGranted();
+    }
+
     /**
      * Rechecks everything in pendingPermissions, not just the denied ones. For example, with
      * pending [A, B], if the user grants A in settings, only B is requested again under code 1994.
-     * Returns true whenever it consumed a 6794 result.
+     * Once no runtime permission is missing, pending special permissions get their own settings
+     * screens under code 6795. Returning from such a screen calls onDenied if its permission is
+     * still missing. Returns true whenever it consumed a 6794 or 6795 result.
      */
     public boolean handleSettingsResult(int requestCode) {
         if (callback == null) {
@@ -144,14 +194,24 @@
         } else if (requestCode == 6794) {
             List<String> permissionsToRequest = new ArrayList<>();
             for (String permission : pendingPermissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isSpecialPermission(permission)
+                        && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     permissionsToRequest.add(permission);
                 }
             }
             if (permissionsToRequest.isEmpty()) {
-                callback.onGranted();
+                requestNextSpecial();
             } else {
                 ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), 1994);
+            }
+            return true;
+        } else if (requestCode == 6795) {
+            String permission = specialPermission;
+            specialPermission = null;
+            if (permission != null && isNotGranted(activity, permission)) {
+                callback.onDenied();
+            } else {
+                requestNextSpecial();
             }
             return true;
         } else {
@@ -182,7 +242,8 @@
                 }
             }
             if (permissionsNonGranted.isEmpty()) {
-                callback.onGranted();
+                // Special permissions still pending get their settings screens before onGranted.
+                requestNextSpecial();
             } else {
                 // The dialog is built only once. Later denials show the same instance again if it
                 // is hidden, or leave it alone if it is already visible.
@@ -229,19 +290,28 @@
             this.callback = callback;
         }
         List<String> permissionsToRequest = new ArrayList<>();
+        boolean specialMissing = false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isSpecialPermission(permission)) {
+                if (isNotGranted(activity, permission)) {
+                    specialMissing = true;
+                }
+            } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(permission);
             }
         }
-        if (permissionsToRequest.isEmpty()) {
+        if (permissionsToRequest.isEmpty() && !specialMissing) {
             this.callback.onGranted();
         } else {
             // The whole argument list is appended, including permissions already granted. The list
             // is never cleared, so later settings checks also cover earlier requests and may hold
             // duplicates.
             Collections.addAll(pendingPermissions, permissions);
-            ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), 1994);
+            if (permissionsToRequest.isEmpty()) {
+                requestNextSpecial();
+            } else {
+                ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(new String[0]), 1994);
+            }
         }
     }
 
